The forum publish test checks only one refused reward, and only through the toast. Its comment claims that the upload screen stays open after the 500 refusal, but nothing asserts this, and nothing checks that the balance is untouched. There is also no case near the limit, where a reward just one unit above the 100.00 balance should be refused the same way. A refusal should also not throw away the question or reward the user has typed. I want these behaviours pinned down so that a regression in the balance check cannot slip through.

The single test signs in, opens the forum tab and taps the title button. From the popup menu it follows the ask entry into UploadFriendsActivity, then waits until tv_friends_money reads "100.00" and the screen shows the default game "剑影江湖". After choosing a game through the search popup, it types a reward of 500 and taps publish. It asserts the toast "平台币余额不足". It then sleeps past the 5 s tap guard, publishes with 5 and finds the question in the refreshed feed.

The refusal step has two weak points. First, the comment after the tap says the screen "stays open", but the only assertion is on the toast text. If the screen showed the toast and then finished anyway, the test would still pass until the second publish step, and it would fail there in a confusing way. Second, 500 is five times the balance. A comparison against the wrong limit, or one that allows some slack above the balance, could still refuse 500 and yet let a value just over the limit through. Nothing exercises the edge.

A second test method is the natural home for the edge case. It needs the same preamble as the existing test: sign in, open the popup menu, follow into the upload screen, and wait for balance and default game. I do not want to copy the five lines after forumTab() and their comments, so I am moving them into a private helper on the test class. It takes the MainActivity tab and returns the UploadFriendsActivity once the wait has passed. It stays an instance method because follow, waitFor and texts come from ForumTestBase, and I should not assume they are static. It declares throws Exception, as the test method does. The first test then opens the screen with one call and keeps tab for the later feed refresh. Its local balance TextView goes away because only the helper used it for the wait.

I also want a small helper that reads a view's text by id from the upload screen. The new assertions make four such reads, and the cast-and-toString chain used for tv_game_name would otherwise repeat on every line. EditText is a TextView, so one helper serves both the input fields and the balance label.

In the existing test, I strengthen the refusal with two assertions right after the toast check. One is assertFalse(upload.isFinishing()), which needs a new static import next to assertEquals and assertTrue. The other checks that tv_friends_money still reads "100.00". I am only adding checks, so the comment gets a short mention of the unchanged balance. After that the 5.1 s sleep and the publish with 5 run exactly as before. The screen is the same object, so upload.isFinishing() and the later feed checks see what they see today.

For the new test I pick 101 rather than 100.01. The reward field may accept only digits, and input filters on an EditText also apply to setText. A decimal could then be silently altered, and the test would be checking the wrong value. 101 is the smallest whole number above 100.00, so it is the tightest over-balance value I can type safely. I leave exactly 100 alone: whether a reward equal to the balance is allowed is a product decision I cannot read from these lines.

Take two inputs. With a reward of 500, the current test asserts only the toast "平台币余额不足". With the strengthened lines it also requires the screen not to be finishing and the balance label to still show "100.00". With a reward of 101 in the new test, I expect the same toast and an open screen. I also expect et_comment to still hold the typed question and et_friends_money to still hold "101", so a refusal that clears the draft fails here. The default game "剑影江湖" should still be on screen, checked through texts(upload) as the helper's wait does, and the balance should still be "100.00". The new test makes only one publish tap, so the 5 s guard against a second tap does not come into play.

The new test reuses the same phone number as the first. The first test relies on a balance of 100.00 after sign-in, so the base class probably resets the backend state per test, though that still has to be checked. The new test never publishes, so it cannot change the balance for any test that runs after it. It skips game search on purpose: the default game is already set once the helper's wait passes, so the refusal depends only on the amount.

The first test still covers the full success path to the feed. The new one pins down that an over-balance reward is refused at the first unit above the limit and leaves the draft intact. Together they cover both sides of the balance check.

@@ -7,6 +7,7 @@
 package com.dalsalor.guardian.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,28 @@
         return window.getContentView();
     }
 
-    @Test
-    public void publishesARewardQuestionWithinTheBalance() throws Exception {
-        signIn("13800000001");
-        MainActivity tab = forumTab();
+    private static String text(UploadFriendsActivity upload, int id) {
+        return ((TextView) upload.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the upload screen from the forum tab and waits for its balance and default game. */
+    private UploadFriendsActivity openUpload(MainActivity tab) throws Exception {
         tab.findViewById(R.id.tv_right_title).performClick();
         // The title button opens a popup menu, and its ask entry opens the upload screen.
         popup().findViewById(R.id.pop_upload_ask).performClick();
         UploadFriendsActivity upload = follow(tab, UploadFriendsActivity.class);
         TextView balance = upload.findViewById(R.id.tv_friends_money);
-        // The balance and the default game name are awaited, so the later over-balance check
-        // compares against 100.00.
+        // The balance and the default game name are awaited, so the later over-balance checks
+        // compare against 100.00.
         waitFor(() -> balance.getText().toString().equals("100.00") && texts(upload).contains("剑影江湖"));
+        return upload;
+    }
+
+    @Test
+    public void publishesARewardQuestionWithinTheBalance() throws Exception {
+        signIn("13800000001");
+        MainActivity tab = forumTab();
+        UploadFriendsActivity upload = openUpload(tab);
 
         ((EditText) upload.findViewById(R.id.et_search_game)).setText("星际");
         // The search results appear in a popup; row 0 of those results sets the chosen game's name
@@ -56,9 +67,11 @@
         ((EditText) upload.findViewById(R.id.et_comment)).setText("求一套星际远征的舰队配置");
         ((EditText) upload.findViewById(R.id.et_friends_money)).setText("500");
         upload.findViewById(R.id.tv_right_title).performClick();
-        // 500 is above the 100.00 balance, so the refusal toast is shown at once and the screen
-        // stays open.
+        // 500 is above the 100.00 balance, so the refusal toast is shown at once, the screen
+        // stays open and the balance is untouched.
         assertEquals("平台币余额不足", toast());
+        assertFalse(upload.isFinishing());
+        assertEquals("100.00", text(upload, R.id.tv_friends_money));
 
         Thread.sleep(5100); // the screen ignores a second tap within 5 s
         ((EditText) upload.findViewById(R.id.et_friends_money)).setText("5");
@@ -73,4 +86,23 @@
         // The new feed entry shows the chosen game as well as the question text.
         assertTrue(texts(tab.findViewById(R.id.rcv_friends)).contains("星际远征"));
     }
+
+    @Test
+    public void refusesARewardJustAboveTheBalanceAndKeepsTheDraft() throws Exception {
+        signIn("13800000001");
+        UploadFriendsActivity upload = openUpload(forumTab());
+
+        ((EditText) upload.findViewById(R.id.et_comment)).setText("剑影江湖哪个门派适合新手");
+        ((EditText) upload.findViewById(R.id.et_friends_money)).setText("101");
+        upload.findViewById(R.id.tv_right_title).performClick();
+        // 101 is the smallest whole reward above the 100.00 balance, so it is refused like 500,
+        // and nothing typed so far is lost: the question, the reward, the default game and the
+        // balance all stay on the open screen.
+        assertEquals("平台币余额不足", toast());
+        assertFalse(upload.isFinishing());
+        assertEquals("剑影江湖哪个门派适合新手", text(upload, R.id.et_comment));
+        assertEquals("101", text(upload, R.id.et_friends_money));
+        assertTrue(texts(upload).contains("剑影江湖"));
+        assertEquals("100.00", text(upload, R.id.tv_friends_money));
+    }
 }
